The gift list forgets the sort order the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The list reloads in the default recommended order, the first tab is highlighted again, and the price icon goes back to neutral. Whatever the user chose, including ascending or descending price, should carry through recreation, with the matching tab and icon. The tab colours and the price icon should also always follow from the active order, instead of being repeated by hand in every click branch.

Today the order lives only in the `sortOrder` field, which starts as "recommend_position,id desc". `onCreate` ignores `savedInstanceState` and calls `initViews`. `initViews` hard-codes the first-run look: `comprehensiveTab` gets `colorAccent`, the other three get `colorTextSecondSubTitle`, and `byPriceTab` gets `normalDrawable`. Nothing writes the order into an instance-state bundle. Unless the activity is kept alive through configuration changes, which still has to be checked but is probably not the case, a rotation builds a fresh instance and the user's choice is lost.

Take a concrete case. The user taps price twice, so `sortOrder` becomes "need_credit desc", the price tab turns accent and shows `bottomDrawable`. After a rotation, the new instance starts with "recommend_position,id desc". The adapter's `DataSupplier` returns that string for the first `refreshData`, and the tabs show the default. With the change, the restored instance reads "need_credit desc" before `initViews`. The first load asks for descending credit, and the price tab is accent with the bottom icon. With no saved state at all, for example on a fresh launch through `launch`, the result is what it is today: "recommend_position,id desc" with the comprehensive tab highlighted.

Restoring only the string is not enough. The highlight is not derived from `sortOrder` anywhere. Each `onClick` branch sets four text colours and the price drawable by hand, and `initViews` does the same for the default. If I restored the string but kept the hard-coded initial colouring, the list would load in price order while the comprehensive tab stayed highlighted. So the look of the tabs has to become a function of `sortOrder`. That is the real rewrite here. One rendering method colours each tab by whether its order is active and picks the price icon: selected for "need_credit", bottom for "need_credit desc", normal otherwise. `initViews` calls it once the drawables exist, and `onClick` calls it after deciding the new order.

That also settles `onClick`. Each branch now only assigns the order its tab stands for and sends its analytics event. The price branch becomes one conditional: if the current order is ascending credit it goes to descending, otherwise to ascending. This keeps the cycle the old three-way if chain implemented. From any non-price order the first tap gives "need_credit". From "need_credit" it gives "need_credit desc", and from "need_credit desc" it gives "need_credit" again. Three taps from the default still give need_credit, need_credit desc, need_credit.

The old branches guarded the recolouring with "only if the order actually changes". Dropping that guard is safe. Rendering is idempotent, so tapping the active tab repaints the same colours and icon. The analytics event and `refreshData` already ran on every click before, and they still do, so tapping the active tab still reloads and the refresh-complete listener still scrolls to the top.

The old colour code mixed `ContextCompat.getColor` in two branches with `ResourceUtils.getColor` in the other two. `initViews` used `ContextCompat`, so I use that one throughout. Both resolve the same colour resources, so nothing visible should change. After this, `ResourceUtils` is no longer referenced here, so its import goes.

The order strings were literals repeated in the field initialiser and in several `equals` calls. The field's own comment warned that changing one meant changing all of them. Restoring and validating the saved value adds even more comparisons, so I name them once as private constants. I name them by what they sort on, such as recommended, exchange count, id, and credit ascending or descending, rather than by tab. The "newest" tab sends "exchange_count desc" and the "hottest" tab sends "id desc", and tab-based names would make that mismatch look deliberate. The strings keep their exact values. They are what the adapter hands on, probably to a server query, so they must not change.

For the bundle I add a private key constant and override `onSaveInstanceState` to put `sortOrder` into it. `onCreate` reads it back through a small static helper, after `setContentView` and before `initViews`. The ordering matters: `initViews` calls `customList.refreshData()` right after binding the adapter, and the supplier must already return the restored value at that point. The comment beside that first `refreshData` said it uses "the default order". I reword it, since the order may now be the restored one.

The helper also validates the saved value. Only the five known orders are accepted. A null bundle, a missing key or any other string falls back to "recommend_position,id desc". This keeps the price cycle and the icon choice well defined. An unknown string would otherwise leave every tab grey and then be sent to the adapter.

I considered keeping the old structure and adding a separate restore path in `initViews` that switches on the restored string to recolour. That would create a third copy of the colouring logic next to `onClick`'s four branches, and the two could drift apart. Deriving the view from the state is the approach the `DataSupplier` comment already points to. The adapter reads the field's current value on every call, and the tabs should do the same.

The drawable setup stays as is: bounds 0, 4, 20, 30 on all three icons, set before any icon is attached. The only difference is that `initViews` no longer attaches `normalDrawable` directly. The rendering call comes after the bounds, so the comment saying bounds must be set first stays true. Rendering must also come after `findViewById` for all four tabs, which is already true at the point where the old hard-coded colouring sat, so the call goes there.

Several comments need mending. The class header mentions that the chosen order survives recreation. The `sortOrder` field comment no longer says its initial value must match a hard-coded highlight, and it explains that the highlight is derived from it. The drawable field comment refers to the named orders. The `onClick` comment drops the "changes state only when its order is not already active" wording, which would now be false.

A test should pin down a few things. Saving with "need_credit desc" and recreating gives a first adapter request for "need_credit desc", an accent price tab and the bottom icon. A garbage saved string, or none at all, falls back to the recommended order with the comprehensive tab highlighted. Price taps cycle ascending, descending, ascending from both the default and a restored descending state. Tapping the already active tab still fires its analytics event and reloads without changing colours.

Nothing visible to other code changes. `launch` and `launchWithEvent` keep their signatures, the order strings and analytics event names are untouched, and the scroll listener and home button logic are not involved. No other code calls into this class except through those two launch methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of gifts with four sort tabs and a floating home button. Each tab
- * writes an order string into sortOrder, recolours the tabs and calls refreshData. The list
- * adapter reads that string back through a DataSupplier, and every completed refresh scrolls the
- * list to the top. The price tab cycles between ascending and descending credit order and swaps
- * its trailing icon to match. Dragging the list slides the home button aside, and it returns when
- * scrolling stops.
+ * writes an order string into sortOrder, re-renders the tabs from it and calls refreshData. The
+ * list adapter reads that string back through a DataSupplier, and every completed refresh scrolls
+ * the list to the top. The price tab cycles between ascending and descending credit order and
+ * swaps its trailing icon to match. The chosen order is kept across recreation of the activity,
+ * so the list, the highlighted tab and the price icon come back as the user left them. Dragging
+ * the list slides the home button aside, and it returns when scrolling stops.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -22,7 +23,6 @@
 import com.ixtetia.oolagongyi.R;
 import com.ixtetia.oolagongyi.adapter.GiftListAdapter;
 import com.ixtetia.oolagongyi.comm.base.ViewConsumer;
-import com.ixtetia.oolagongyi.comm.utils.ResourceUtils;
 import com.ixtetia.oolagongyi.comm.view.AlphaImageView;
 import com.ixtetia.oolagongyi.comm.view.TitleBar;
 import com.ixtetia.oolagongyi.comm.view.loading.LoadingLayout;
@@ -45,19 +45,30 @@
   private float homeButtonX;
   private TitleBar titleBar;
 
-  /**
-   * The order string used for each list load. Its initial value must match the tab highlighted in
-   * initViews, which is comprehensiveTab. onClick compares against these exact literals, so a
-   * changed literal must be changed everywhere it is tested.
-   */
-  private String sortOrder = "recommend_position,id desc";
+  /** Bundle key under which the active sort order is kept across recreation. */
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+
+  /** Order strings handed to the list adapter. The price tab uses the two credit orders. */
+  private static final String ORDER_RECOMMENDED = "recommend_position,id desc";
+  private static final String ORDER_EXCHANGE_COUNT = "exchange_count desc";
+  private static final String ORDER_ID = "id desc";
+  private static final String ORDER_CREDIT_ASC = "need_credit";
+  private static final String ORDER_CREDIT_DESC = "need_credit desc";
+
+  /**
+   * The order string used for each list load. It starts at ORDER_RECOMMENDED, or at the order
+   * saved by onSaveInstanceState when the activity is recreated. The tab colours and the price
+   * icon are always derived from it by renderSortTabs, so they cannot drift from the order the
+   * adapter reads.
+   */
+  private String sortOrder = ORDER_RECOMMENDED;
   private TextView comprehensiveTab;
   private TextView newestTab;
   private TextView hottestTab;
   private TextView byPriceTab;
   /**
    * Trailing icons for the price tab: normal when price is not the active order, selected for
-   * ascending need_credit, and bottom for need_credit desc.
+   * ORDER_CREDIT_ASC, and bottom for ORDER_CREDIT_DESC.
    */
   private Drawable selectedDrawable;
   private Drawable normalDrawable;
@@ -79,7 +90,33 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_love_gift);
+    // Restored before initViews, whose first refreshData already reads sortOrder.
+    sortOrder = restoreSortOrder(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Returns the order saved in the given state, or ORDER_RECOMMENDED when there is no state or the
+   * saved value is not one of the known orders.
+   */
+  private static String restoreSortOrder(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return ORDER_RECOMMENDED;
+    }
+    String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+    if (ORDER_EXCHANGE_COUNT.equals(saved)
+        || ORDER_ID.equals(saved)
+        || ORDER_CREDIT_ASC.equals(saved)
+        || ORDER_CREDIT_DESC.equals(saved)) {
+      return saved;
+    }
+    return ORDER_RECOMMENDED;
   }
 
   private void initViews() {
@@ -143,7 +180,8 @@
         customList.scrollToPosition(0);
       }
     });
-    // The initial load uses the default order held in sortOrder.
+    // The initial load uses sortOrder, which is either the default or the order restored in
+    // onCreate.
     customList.refreshData();
 
     // 初始化价格排序的指示图标
@@ -155,7 +193,6 @@
     normalDrawable.setBounds(0, 4, 20, 30);
     selectedDrawable.setBounds(0, 4, 20, 30);
     bottomDrawable.setBounds(0, 4, 20, 30);
-    byPriceTab.setCompoundDrawables(null, null, normalDrawable, null);
 
 
     // All four tabs share onClick below, which dispatches on the view id.
@@ -164,11 +201,8 @@
     newestTab.setOnClickListener(this);
     hottestTab.setOnClickListener(this);
 
-    // 初始化四个tab的字体颜色
-    comprehensiveTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-    byPriceTab.setTextColor(ContextCompat.getColor(this, R.color.colorTextSecondSubTitle));
-    newestTab.setTextColor(ContextCompat.getColor(this, R.color.colorTextSecondSubTitle));
-    hottestTab.setTextColor(ContextCompat.getColor(this, R.color.colorTextSecondSubTitle));
+    // 初始化四个tab的字体颜色 and the price icon from sortOrder, default or restored.
+    renderSortTabs();
 
     customList.addScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -202,81 +236,66 @@
 
   @Override
   public void onClick(View v) {
-    // Each tab changes state only when its order is not already active. The analytics event and
-    // the refreshData call after the switch run on every click, so tapping the active tab still
-    // reloads the list.
+    // Each tab only chooses the order it stands for; the tabs are then re-rendered from
+    // sortOrder. The analytics event and the refreshData call run on every click, so tapping the
+    // active tab still reloads the list.
     switch (v.getId()) {
       // 默认
       case R.id.comprehensive:
-        if (!sortOrder.equals("recommend_position,id desc")) {
-          sortOrder = "recommend_position,id desc";
-          comprehensiveTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorAccent));
-          byPriceTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorTextSecondSubTitle));
-          newestTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorTextSecondSubTitle));
-          hottestTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorTextSecondSubTitle));
-          byPriceTab.setCompoundDrawables(null, null, normalDrawable, null);
-        }
+        sortOrder = ORDER_RECOMMENDED;
         MobclickAgent.onEvent(this, "Click_Oolalove_giftList_zonghe");
         break;
 
       case R.id.newest:
-        if (!sortOrder.equals("exchange_count desc")) {
-          sortOrder = "exchange_count desc";
-          comprehensiveTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorTextSecondSubTitle));
-          byPriceTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorTextSecondSubTitle));
-          newestTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorAccent));
-          hottestTab.setTextColor(ContextCompat.getColor(LoveGiftActivity.this, R.color.colorTextSecondSubTitle));
-          byPriceTab.setCompoundDrawables(null, null, normalDrawable, null);
-        }
+        sortOrder = ORDER_EXCHANGE_COUNT;
         MobclickAgent.onEvent(this, "Click_Oolalove_giftList_hot");
         break;
 
       case R.id.hottest:
-        if (!sortOrder.equals("id desc")) {
-          sortOrder = "id desc";
-          comprehensiveTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          newestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          hottestTab.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-          byPriceTab.setCompoundDrawables(null, null, normalDrawable, null);
-        }
+        sortOrder = ORDER_ID;
         MobclickAgent.onEvent(this, "Click_Oolalove_giftList_new");
         break;
 
       case R.id.byPrice:
-        // The price tab cycles. From any non-price order it starts ascending need_credit with the
-        // selected icon. From need_credit it switches to need_credit desc with the bottom icon,
-        // and from need_credit desc it returns to need_credit. For example, three taps from the
-        // default give need_credit, need_credit desc, need_credit.
-        if (!sortOrder.equals("need_credit") && !sortOrder.equals("need_credit desc")) {
-          sortOrder = "need_credit";
-          comprehensiveTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-          newestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          hottestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setCompoundDrawables(null, null, selectedDrawable, null);
-
-        } else if (sortOrder.equals("need_credit")) {
-          sortOrder = "need_credit desc";
-          comprehensiveTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-          newestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          hottestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setCompoundDrawables(null, null, bottomDrawable, null);
-
-        } else {
-          sortOrder = "need_credit";
-          comprehensiveTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-          newestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          hottestTab.setTextColor(ResourceUtils.getColor(R.color.colorTextSecondSubTitle));
-          byPriceTab.setCompoundDrawables(null, null, selectedDrawable, null);
-        }
+        // The price tab cycles. From any non-price order it starts ascending need_credit. From
+        // need_credit it switches to need_credit desc, and from need_credit desc it returns to
+        // need_credit. For example, three taps from the default give need_credit,
+        // need_credit desc, need_credit.
+        sortOrder = ORDER_CREDIT_ASC.equals(sortOrder) ? ORDER_CREDIT_DESC : ORDER_CREDIT_ASC;
         MobclickAgent.onEvent(this, "Click_Oolalove_giftList_price");
         break;
     }
+    renderSortTabs();
     // Reloads with whatever sortOrder now holds; onRefreshComplete then scrolls to the top.
     customList.refreshData();
   }
 
+  /**
+   * Colours the four tabs and sets the price icon from the current sortOrder. The tab whose order
+   * is active gets colorAccent and the others colorTextSecondSubTitle. The price icon is selected
+   * for ORDER_CREDIT_ASC, bottom for ORDER_CREDIT_DESC and normal otherwise.
+   */
+  private void renderSortTabs() {
+    boolean byPrice = ORDER_CREDIT_ASC.equals(sortOrder) || ORDER_CREDIT_DESC.equals(sortOrder);
+    setTabSelected(comprehensiveTab, ORDER_RECOMMENDED.equals(sortOrder));
+    setTabSelected(newestTab, ORDER_EXCHANGE_COUNT.equals(sortOrder));
+    setTabSelected(hottestTab, ORDER_ID.equals(sortOrder));
+    setTabSelected(byPriceTab, byPrice);
+
+    Drawable priceIcon;
+    if (ORDER_CREDIT_ASC.equals(sortOrder)) {
+      priceIcon = selectedDrawable;
+    } else if (ORDER_CREDIT_DESC.equals(sortOrder)) {
+      priceIcon = bottomDrawable;
+    } else {
+      priceIcon = normalDrawable;
+    }
+    byPriceTab.setCompoundDrawables(null, null, priceIcon, null);
+  }
+
+  private void setTabSelected(TextView tab, boolean selected) {
+    tab.setTextColor(ContextCompat.getColor(this,
+        selected ? R.color.colorAccent : R.color.colorTextSecondSubTitle));
+  }
+
 }
